When the server does not report a content length, the download progress shows nonsense. A total of zero or below yields an infinite, not-a-number or negative percentage in the dialog text and in getProgress. The dialog should show that progress is unknown, and a known percentage should never pass 100.

onDownloadProcessUpdated divides cur by total as floats, multiplies by 100 and truncates to an int. It uses that value for the bar, the text and mCurrentProgress. It assumes total is a real positive length. A download without a length header probably reports total as 0 or -1, and the division then misbehaves. With cur 2,048 and total 0, temp is Infinity. The cast gives Integer.MAX_VALUE, so getProgress returns that, and df.format prints the infinity symbol followed by "%". With cur 0 and total 0, temp is NaN, so progress becomes 0 and the text shows the not-a-number symbol. With cur 2,048 and total -1, temp is -204,800, so the text reads "-204800.00%" and mCurrentProgress is negative.

I could clamp temp to the 0 to 100 range and leave it there, but that would pin an unknown-length download at 100% or 0% and lie either way. An unknown total has no percentage. So for total <= 0 the bar switches to indeterminate, which ProgressBar already supports. The text keeps only the attachment_update_downloaded label, and the method returns without touching mCurrentProgress, so getProgress keeps the last real value. For a known total I still cap temp at 100, because a server that sends more bytes than it announced would otherwise push the text past 100%. The bar is set back to determinate on each known-length update in case an earlier update made it indeterminate.

A fresh dialog is built in onPreDownload on every run, so the indeterminate state does not carry over into the next download. The header comment says the method writes the percentage, so it has to mention the unknown-length case. For a normal total nothing changes: cur 1,536 of total 4,096 still gives 37 on the bar and "37.50%" in the text.

A test should check three things. A total of 0 or -1 leaves getProgress at its previous value and makes the bar indeterminate. A cur larger than total reports 100. A normal ratio still truncates as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog while a FileDownloader transfer runs and hands the saved file to
  * subclasses. onPreDownload builds a fresh, non-cancelable dialog and shows it.
- * onDownloadProcessUpdated writes the percentage to the dialog's bar and text.
+ * onDownloadProcessUpdated writes the percentage, capped at 100, to the dialog's bar and text;
+ * when the total length is unknown it makes the bar indeterminate and shows only the label.
  * onDownloadCompletely dismisses the dialog, then either shows a failure toast or passes the path
  * to onDownloadFinished. The dialog's only button calls cancel.
  */
@@ -77,10 +78,19 @@
 
     @Override
     public void onDownloadProcessUpdated(long cur, long total, int tag) {
+        // An unknown length (total of 0 or less) has no percentage: the bar turns indeterminate and
+        // the text keeps only its label, while getProgress keeps the last real value.
+        if (total <= 0) {
+            mProgressBar.setIndeterminate(true);
+            mProgressText.setText(context.getString(R.string.attachment_update_downloaded));
+            return;
+        }
         // Float division gives the percentage. For example, cur 1,536 of total 4,096 is 37.5, so
-        // the bar gets 37 from the truncating cast and the text ends in "37.50%".
-        float temp = (float)cur / total * 100;
+        // the bar gets 37 from the truncating cast and the text ends in "37.50%". A cur past
+        // total is capped so neither the bar nor the text goes beyond 100.
+        float temp = Math.min((float)cur / total * 100, 100f);
         int progress = (int)temp;
+        mProgressBar.setIndeterminate(false);
         mProgressBar.setProgress(progress);
         String progressStr = context.getString(R.string.attachment_update_downloaded) + df.format(temp) + "%";
         mProgressText.setText(progressStr);
